The Generate test never checks that the first map's transfer actually ended before it tests the refusal, so the loop can run out silently. It also never shows that Generate works again once the first map is finished. The test should pin down both.

The test sends the form with GENERATE and then ticks until "Map3DEndS2CPacket" appears in the output, stopping after 40 ticks either way. Nothing checks why the loop stopped. If the end packet never shows up, `sent` simply holds the last tick's output and the test moves on to the refusal check. The refusal is then only shown while the transfer is still running. The comment above the test says the interesting window is later: the mesh still takes ticks after the transfer ends. So a timeout hides exactly the case the test is meant to cover, and a client busy flag that cleared too early or too late would go unnoticed.

The other half of a busy guard is that it lifts. After `host.tick(40)` the test checks the list and the inventory but never tries Generate again. A flag that stays set after the first map finishes would lock the player out of further 3D maps, and the test would still pass.

I keep the existing loop and add an assertion right after it that the end packet was seen. The message carries the last output, which makes a timeout easy to read. At the end, after the list and inventory checks, I reopen the screen the same way the busy step does, press Generate, and assert two things: the settings packet goes to the server, and the screen closes, mirroring the first send. I then tick 40 more so the second build finishes inside this test and does not overlap the next one. I update the comment above the test to mention that Generate is accepted again.

For example, today a run where no "Map3DEndS2CPacket" arrives within 40 ticks still reaches the busy check and passes. With the new assertion it fails and prints the last tick's output. Likewise, a busy flag that is never cleared passes today. With the final Generate it fails, because `again` holds no "[packet] Map3DSettingsC2SPacket -> server".

@@ -148,7 +148,8 @@
     }
 
     // Generate sends the form and closes the screen; a second Generate while the first map is still
-    // being built (its mesh takes ticks after its transfer ends) is refused on the client and sends nothing.
+    // being built (its mesh takes ticks after its transfer ends) is refused on the client and sends nothing,
+    // and once that map is done Generate is accepted again.
     @Test
     void generateSendsTheSettingsAndIsRefusedWhileAGenerationRuns() {
         Map3DConfig.positioned = true;
@@ -159,6 +160,7 @@
         assertTrue(sent.contains("[packet] Map3DSettingsC2SPacket -> server"));
         assertNull(Minecraft.m_91087_().f_91080_);
         for (int tick = 0; tick < 40 && !sent.contains("Map3DEndS2CPacket"); tick++) sent = run("tick");
+        assertTrue(sent.contains("Map3DEndS2CPacket"), "the transfer ends within 40 ticks: " + sent);
         Map3DSettingsScreen.open(InteractionHand.MAIN_HAND);
         String busy = run(GENERATE, "hud");
         assertFalse(busy.contains("Map3DSettingsC2SPacket"), busy);
@@ -166,6 +168,11 @@
         host.tick(40);
         assertTrue(run("/3d_map list").contains(" 6 x 6 chunks at -32, 16"));
         assertTrue(run("inv").contains("Grid: 6 x 6 chunks"));
+        Map3DSettingsScreen.open(InteractionHand.MAIN_HAND);
+        String again = run(GENERATE);
+        assertTrue(again.contains("[packet] Map3DSettingsC2SPacket -> server"), again);
+        assertNull(Minecraft.m_91087_().f_91080_);
+        host.tick(40);
     }
 
     @Test
